Every new photo or video file is named from the current time in milliseconds and nothing else. Two requests in the same millisecond get the same path, and the camera and image screens ask for two names in a row, so one output can silently overwrite the other. A name can also land on a file already in the gallery folder if the clock has stepped back. New names should always be distinct within a run and never point at an existing file, while keeping the current "cartoon…jpg" / "sketch…mp4" form and the same folder.

Both name builders check that GALLERY_FOLDER is set and exists. They then build a File from a fixed prefix, System.currentTimeMillis() and an extension, and return its absolute path. The header comment already admits the weakness: two calls in the same millisecond give the same path. This matters here because the camera and image-view screens fetch a filePath and then a newfile back to back. On a fast device those two calls can easily fall in the same millisecond, and the second write would then replace the first.

The builders also never look at what is already in the folder. If the system clock moves backwards, for example after a time sync or a manual change, a stamp from an earlier session can come round again. The builder would then hand out the name of a picture the user already has.

I want each returned name to be unique in two senses. It must differ from every name handed out earlier in this process, and it must not name a file that already exists. I plan one private static helper that both builders share. It takes the prefix and the extension, starts from the current time, and moves the stamp forward past the last stamp it gave out. It then keeps stepping by one while a file with that name exists. A private static lastStamp holds the last value. The helper is synchronized, so two threads asking at once cannot both read the same lastStamp.

I considered only checking exists() and retrying. That fails for the back-to-back case: the first name has usually not been written yet when the second is requested, so exists() would still say false and both calls would get the same name. A short sleep until the clock ticks would also work, but it blocks the caller, often the UI thread, for no good reason. Adding a random suffix would change the name format that people and probably the gallery sort order rely on. Stepping the stamp keeps names as prefix plus a number plus an extension. They still sort in the order they were asked for.

One lastStamp is shared by photos and videos. That means a photo and a video asked for in the same millisecond get different numbers. This is harmless, since their prefixes differ anyway, and it keeps the state to one field. The exists() loop always ends, because only finitely many files can sit in the folder. Each pass moves the stamp up by one. When the clock runs ahead of lastStamp, which is the normal case, the helper just uses the clock value, so names look exactly as they do today.

Take a clock reading of 1700000000000 on both of two quick calls to getNextFileName. Today both return …/Cartoon_Photo/cartoon1700000000000.jpg. With the helper, the first returns cartoon1700000000000.jpg and the second returns cartoon1700000000001.jpg. If cartoon1700000000001.jpg already exists from an earlier run, the second call goes on to cartoon1700000000002.jpg instead. A video call at a later clock value, say 1700000000500, still gets sketch1700000000500.mp4.

Nothing else about the builders changes. The null and exists() guard on GALLERY_FOLDER stays, and so does the null return when the folder is missing. The parent of every returned file is still GALLERY_FOLDER, so a test comparing the parent to that folder keeps passing. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour. I also want a short comment on lastStamp saying why it exists.

A test should call createFolders and then getNextFileName twice in a row, and assert that the two paths differ. It should do the same for getNextVideoFile. A second case should create an empty file at the next expected name and check that the builder skips past it. Both cases should also confirm that the results still start with the right prefix and end with the right extension.

@@ -3,7 +3,8 @@
  * root on versions before FROYO or when that lookup returns null. It creates the folder if absent
  * and keeps it in the static GALLERY_FOLDER. createFolders must run before the name builders,
  * which return null while that folder is unset or missing. Names come from the current time in
- * milliseconds, so two calls in the same millisecond give the same path.
+ * milliseconds, moved forward past any stamp already handed out in this process and past any
+ * file already in the folder, so calls in the same millisecond still get distinct paths.
  */
 package com.drasarex.cartoonphotoeditor;
 
@@ -23,6 +24,12 @@
      * Null until createFolders runs.
      */
     public static File GALLERY_FOLDER = null;
+
+    /**
+     * Last stamp handed out by nextFile, so that two calls in the same
+     * millisecond still get different names.
+     */
+    private static long lastStamp = 0;
 
     public static void createFolders() {
 
@@ -55,10 +62,29 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * Builds a file in GALLERY_FOLDER named prefix + stamp + extension, where the
+     * stamp is the current time moved past the last stamp handed out and past
+     * any file that already exists under that name.
+     */
+    private static synchronized File nextFile(String prefix, String extension) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStamp)
+            stamp = lastStamp + 1;
+
+        File file = new File(GALLERY_FOLDER, prefix + stamp + extension);
+        while (file.exists()) {
+            stamp++;
+            file = new File(GALLERY_FOLDER, prefix + stamp + extension);
+        }
+
+        lastStamp = stamp;
+        return file;
+    }
+
     public static String getNextFileName() {
         if (GALLERY_FOLDER != null && GALLERY_FOLDER.exists()) {
-            File image = new File(GALLERY_FOLDER, "cartoon"
-                    + System.currentTimeMillis() + ".jpg");
+            File image = nextFile("cartoon", ".jpg");
             // Save a file: path for use with ACTION_VIEW intents
             return image.getAbsolutePath();
         }
@@ -68,8 +94,7 @@
 
     public static String getNextVideoFile() {
         if (GALLERY_FOLDER != null && GALLERY_FOLDER.exists()) {
-            File video = new File(GALLERY_FOLDER, "sketch"
-                    + System.currentTimeMillis() + ".mp4");
+            File video = nextFile("sketch", ".mp4");
             // Save a file: path for use with ACTION_VIEW intents
             return video.getAbsolutePath();
         }
